When a list request fails or brings nothing after the first load, the list screen is left in a bad state. A page that fails is skipped by the next load-more request, and a failed refresh makes load-more fetch rows that are already shown. An empty later page never ends load-more, and neither does a short first page. A failed reload of a list without rows offers no retry. Failed and empty pages should leave the list consistent: no skipped or repeated pages, a settled footer, and a way to try again. Existing error handling must stay.

The paging state here is a single number, pageNum, and it is written before the answer is known. onRefresh sets it to 0 and onLoadMoreRequested adds one, both ahead of loadData. That works as long as every request succeeds. Once one fails, pageNum describes what was asked for and no longer what the adapter holds, and the next load-more request still builds on it.

Take a list with pages 0 and 1 loaded, so 40 rows. Load-more raises pageNum to 2 and the request fails. onViewModelError, outside the first load, only calls the parent. The next load-more request raises pageNum to 3, so the 20 rows of page 2 never appear and nothing tells the user. With the new lines the last received page is still 1, so the next request sets pageNum to 1 + 1 and asks for page 2 again.

A failed refresh goes wrong in the other direction. With pages 0 to 2 loaded, onRefresh puts pageNum at 0 and the request fails, while the 60 rows stay in the adapter. The next load-more request asks for page 1 and rows 20 to 39 are appended a second time. Counting from the last received page, which is 2, gives page 3, and that is the page that belongs behind the rows on screen.

So I want a second number, loadedPageNum, that moves only when setRecyclerData has taken a page. The obvious alternative is to put pageNum back inside onViewModelError. I prefer not to, because setRecyclerData uses pageNum to choose between replacing and appending. If some other request of the same screen fails while a refresh is running, resetting pageNum to 2 would make the refreshed first page get appended. Leaving pageNum alone in the error path avoids that.

The failure also has to reach the footer. After a failed later page nothing tells the adapter that its load is over, so the loading footer has no reason to change. The library has loadMoreFail for exactly this, and its footer normally accepts a tap to try again. I recognise the case by pageNum being greater than loadedPageNum, which is true only when a page beyond the received ones was requested and has not arrived.

For a failed refresh the problem is that onRefresh switches load-more off. The existing comment there expects it to come back by itself once the refresh is done, and that holds for success, since the library turns it on again in setNewData when a listener is attached. A failure never gets that far, so load-more would stay off until a later refresh succeeds. Calling setEnableLoadMore(true) in the error path closes this gap.

That brings up an ordering detail. onRefresh calls loadData first and disables load-more afterwards. If a subclass answers from within loadData, for instance with data it already has or with an immediate error, the later disable undoes whatever the answer switched on. Disabling before the request removes the trap, and a request that answers later sees no difference, because both calls still run one after the other in the same method.

An empty later page is the next gap. The comment says outright that it leaves the load-more state unchanged. With exactly 40 items on the server, pages 0 and 1 are both full, page 2 comes back empty, and neither loadMoreEnd nor loadMoreComplete is called, so the footer is left waiting. Under the new lines the count is 0, which is below 20, and loadMoreEnd(false) runs.

The first page has the same hole from another side. The present call passes pageNum == 0 to loadMoreEnd, yet it sits in the branch where pageNum is not 0, so the argument is always false. A first page of 12 items therefore never ends load-more and would invite a pointless request for page 1. I move the decision behind both branches, where every page passes through it, and the argument finally means something: on page 0 the ended footer is hidden.

The case that does not depend on paging at all is a reload of a list with no rows. MaterialListActivity calls scheduleRefresh and NewApplyListActivity calls refreshData, so reloads after the first load do happen. Showing progress for such a reload probably hides the empty view, and on failure the parent's handling is all that follows. The user is then probably left with a blank screen and no button. If the adapter holds no rows, I call showEmptyError after the parent's handling, which brings back the retry button.

I keep the parent call first and unconditional in that branch, so whatever it does today still happens. The alternative of setting isFirstLoader back to true before such a reload would also change how progress is shown and would bypass the parent, which is more than this needs. CheckJobActivity overrides showEmptyError and calls its parent version, so its variant takes part in the new path without any change.

I should be candid about reach. canLoadMore is a plain false here, so the load-more listener is probably attached only where a screen does so itself, and without a listener the library ignores the footer calls. The paging half is therefore mostly correctness of code that screens can switch on, while the retry for an empty list matters right away. A screen that fed pages to its adapter without setRecyclerData would keep loadedPageNum at 0, and that still has to be checked.

One limit remains. onViewModelError receives a tag, but this class does not know which tags belong to list requests. An unrelated failure during a load-more may mark the footer as failed although the page is still coming. When the page arrives, finishPage settles the footer properly. With no rows on screen, an unrelated failure shows the error view, which I find acceptable because its button reloads the list. Matching tags would need every subclass to declare them.

Tests should drive a small subclass that records the num values given to loadData. After pages 0 and 1 and an error on page 2, the next load-more must ask for 2. After three pages and a failed refresh, it must ask for 3, and a successful refresh followed by load-more must ask for 1. With a listener attached, an empty page 2 and a first page of 12 must both end load-more, while a first page of 20 must not. Finally, an error after an empty list must reach both the parent and showEmptyError, and an error with rows present must not reach showEmptyError.

@@ -32,10 +32,17 @@
 
 
     /**
-     * Zero-based page index: onRefresh sets it to 0 and each load-more request adds one, so the
-     * third page is requested with num = 2.
+     * Zero-based index of the page requested last: onRefresh sets it to 0 and each load-more
+     * request sets it to the page after loadedPageNum, so the third page is requested with
+     * num = 2.
      */
     protected var pageNum = 0
+    /**
+     * Zero-based index of the last page that setRecyclerData received. It can differ from pageNum
+     * while a request is running and after one has failed: with pages 0 and 1 in the list and
+     * page 2 failed, it is 1 while pageNum is 2.
+     */
+    private var loadedPageNum = 0
     /**
      * Stays true until the first setRecyclerData call; the empty view's refresh buttons set it
      * back to true.
@@ -44,8 +51,8 @@
     val canLoadMore = false//是否可以加载跟多
 
     /**
-     * Fixed at 20. A later page returning fewer items, for example 15, marks load-more as ended in
-     * setRecyclerData.
+     * Fixed at 20. Any page returning fewer items, for example 15 or none at all, is taken as the
+     * last one, and finishPage marks load-more as ended.
      */
     protected val pageSize: Int
         get() = 20
@@ -70,13 +77,14 @@
     abstract fun loadData(num:Int,size:Int)
 
     /**
-     * Load-more stays off while page 0 is being fetched.
+     * Load-more stays off while page 0 is being fetched. It is switched off before the request
+     * starts, so that an answer given at once from within loadData can switch it on again.
      */
     override fun onRefresh() {
         pageNum = 0
-        loadData(pageNum,pageSize)
         //没有数据情况 禁止加载更多--等刷新完自己打开
         getAdapter().setEnableLoadMore(false)
+        loadData(pageNum,pageSize)
     }
 
 
@@ -143,10 +151,12 @@
     }
 
     /**
-     * Advances the page before loading, so the new request asks for the next page.
+     * Asks for the page after the last one received. Counting from loadedPageNum rather than from
+     * pageNum repeats a page that failed instead of skipping it, and carries on behind the rows
+     * that are still shown after a failed refresh.
      */
     override fun onLoadMoreRequested() {
-        pageNum += 1
+        pageNum = loadedPageNum + 1
         loadData(pageNum,pageSize)
         getAdapter().setEnableLoadMore(true)
     }
@@ -174,7 +184,7 @@
 
     /**
      * Errors on the first load go to the empty view with a retry button. Later errors use the
-     * parent's handling.
+     * parent's handling, after which the list is made usable again.
      */
     override fun onViewModelError(tag: String, code: Int, msg: String) {
 
@@ -182,6 +192,27 @@
             showEmptyError(tag, code, msg)
         } else {
             super.onViewModelError(tag, code, msg)
+            restoreAfterError(tag, code, msg)
+        }
+    }
+
+    /**
+     * Leaves a way to try again after a later request has failed. pageNum is not touched here,
+     * because setRecyclerData still needs it if another list request is running.
+     */
+    private fun restoreAfterError(tag: String, code: Int, msg: String) {
+        if (getAdapter().data.isEmpty()) {
+            // Without rows the screen would stay blank, so the retry button is shown again.
+            showEmptyError(tag, code, msg)
+            return
+        }
+        if (pageNum > loadedPageNum) {
+            // A later page failed: the footer leaves its loading state and offers a retry.
+            getAdapter().loadMoreFail()
+        } else {
+            // A refresh failed: the old rows stay, so the load-more that onRefresh switched off
+            // has to work for them again.
+            getAdapter().setEnableLoadMore(true)
         }
     }
 
@@ -261,22 +292,28 @@
                 }
                 getAdapter().setNewData(list)
             } else {
-                // An empty later page adds nothing and leaves the load-more state unchanged.
+                // An empty later page adds no rows, but finishPage still ends load-more for it.
                 if (!list.isNullOrEmpty()) {
                     hideEmpty("")
                     getAdapter().addAll(list)
-
-                    // With a page size of 20, a short page of 12 items ends load-more, while a
-                    // full page of 20 only completes the current load.
-                    if (list.size < pageSize) {
-                        getAdapter().loadMoreEnd(pageNum == 0)
-                    } else {
-                        getAdapter().loadMoreComplete()
-                    }
-
                 }
             }
             refreshLayout.isEnabled = true
         }
+        finishPage(list?.size ?: 0)
+    }
+
+    /**
+     * Records the page just received and settles the load-more footer for it. With a page size of
+     * 20, a page of 12 items or of none ends load-more, while a full page of 20 only completes the
+     * current load. An ended footer is hidden on page 0 and stays below the rows on later pages.
+     */
+    private fun finishPage(count: Int) {
+        loadedPageNum = pageNum
+        if (count < pageSize) {
+            getAdapter().loadMoreEnd(pageNum == 0)
+        } else {
+            getAdapter().loadMoreComplete()
+        }
     }
 }
